The edit-address screen silently throws away the user's work. The back arrow and the system back button close it immediately, even after the contact, phone, street or region has been changed. If the activity is recreated, for example on rotation, a region picked in the popup is probably lost while the typed text survives. Pressing confirm without changing anything still sends an update request to the server. I want three things: a confirmation before unsaved edits are discarded, the chosen region kept across recreation, and a short notice instead of a request when nothing has changed.

Today the screen reads its starting values from the launching Intent in initView. It puts the name, phone and address into the three EditTexts and the region name into tv_address. After that the same fields hold whatever the user edits. Nothing records what the form started with, so the activity cannot tell an edited form from an untouched one. The problems below all come from that gap.

The back arrow is handled in onViewClicked by a plain finish(). The system back button is not overridden at all, so it falls through to the default behaviour. Either way, a user who has typed a new street or picked a new region loses it with one tap and gets no warning. The only path that returns the edits to the caller is a successful modificationAddress. Anything else drops them.

The fix for this starts with a snapshot. Right after initView fills the views, I record the trimmed text of the three EditTexts, plus region_code and region_name, in new original fields. I read the text back from the views rather than from the extras. setText(null) leaves an EditText empty, so a missing extra becomes "" and compares the same way the live text will. I also trim, because modificationAddress trims before posting. That way an extra trailing space is not counted as an edit, which matches what would actually be sent.

A single hasChanges method then compares the live state with the snapshot. It takes the trimmed text of each EditText and the current region_code and region_name, and uses TextUtils.equals so a null region code on either side is safe. I compare both region fields, not only the code. onSureClick can update region_name while leaving region_code alone when the picker hands back an empty code, and that still changes what goes back to the caller. The name from the picker is probably in the same spaced form as the one initView produces, since the result is converted back with replace(" ", "-"). Re-picking the same region should therefore not count as a change, though that format still has to be checked against the popup.

I considered disabling btn_ok until something changes, driven by TextWatchers on the three fields. I rejected it. The layout's button background may have no disabled state, and then the button would just look broken. A disabled button also explains nothing. Checking on click and toasting is clearer, and it needs no listener wiring in initListener.

For leaving the screen, the back arrow now calls a small confirmLeave. It finishes at once when nothing has changed, and otherwise shows a discard dialog. onBackPressed is overridden the same way. Without changes it calls super.onBackPressed(), so any behaviour BaseActivity or the framework attaches to back is kept. The dialog is a platform AlertDialog with a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener that just closes it. I use the platform AlertDialog because it is certainly available, whereas I cannot be sure which support dialog class the project ships. The success path in onResponse still calls finish() directly, so a saved change never triggers the dialog.

The recreation problem is subtler. EditTexts save and restore their own text, but region_code and region_name are plain fields. tv_address is a TextView, which by default does not freeze its text. After a configuration change, initView probably runs again from onCreate and resets both region fields from the extras. The typed name survives while the picked region silently reverts. The user would then post the old region_code without noticing, because the screen looks like it kept their edits.

I handle that with onSaveInstanceState and onRestoreInstanceState. Saving writes both region fields under two private keys. Restoring runs after onCreate, so after initView has probably already filled the views from the Intent. It reads the values back with getString(key, default), using the current field as the default so a missing or null entry leaves the Intent value in place. It also puts the name back into tv_address. mPopAddressPickerView is an instance field and is null in the new activity. It is built lazily in showCityPopWindow from region_code and region_name, so after restoration it opens on the restored region without further work.

The snapshot stays correct across recreation. initView reads the originals from the Intent, which is the same Intent every time, and reads them before onRestoreInstanceState changes anything. The EditTexts also get their restored text only after onCreate. So a rotation does not make edited values look original, and the discard dialog still appears afterwards.

In modificationAddress I add the no-change check after the three empty-field checks, not before them. If the screen opened with an empty phone, the user should still see "请输入联系电话" rather than a message saying nothing changed. Once the fields are valid and hasChanges is false, it toasts "地址未修改" and returns before loadingShow, so no request goes out and the screen stays open. The existing comment about the order of checks needs to mention this. The header comment should also describe the leave confirmation and the region restore.

Here are two concrete cases. Say the screen opens with name "张三", phone "13800000000" and region_name "A-B-C", shown as "A B C". The user presses confirm without touching anything. Today that posts type=address with the same values, and on code "0" it returns RESULT_OK and closes. With the change it shows "地址未修改", sends nothing and stays open. The caller then gets no result, and Activity_SendOrderDetails, which starts this screen for a result, probably only reacts to RESULT_OK. In the second case the user picks a region shown as "D E F" with code "2" and presses back. Today the screen closes and "D E F" is gone. With the change the dialog appears, and only "放弃" closes the screen.

Some edge cases. A user who types a space after a name and presses back leaves without a prompt, because the trimmed text equals the original, and that is deliberate. A user who changes a field and then changes it back also leaves without a prompt, since the comparison is by value. If the region popup is showing when back is pressed, the PopupWindow probably consumes the key itself, so the dialog should not stack on top of it. That still has to be checked on a device.

Nothing the caller relies on changes shape. The request parameters, the result extras and the hyphen conversion of region_name stay exactly as they are, and so do the view ids that the binding class uses for onViewClicked. The only difference a caller can observe is that an unchanged submission no longer produces RESULT_OK.

A test should pin down several behaviours. Confirm with untouched fields must not call the server and must show "地址未修改". Back with an edited field must show the dialog, and back with untouched or merely re-spaced fields must finish. After picking a region and recreating the activity, tv_address and the posted OrderModel[region_code] must reflect the picked region, not the Intent's. A successful save must still finish with RESULT_OK and the hyphenated region_name without asking anything.

@@ -5,9 +5,14 @@
  * text fields, posts them with region_code and orderId, and on code "0" returns the new values
  * with RESULT_OK. region_name is held with spaces but passed in and out with hyphens, e.g. "A-B-C"
  * is shown as "A B C" and returned as "A-B-C".
+ * The values the screen opened with are remembered: leaving with unsaved edits asks for
+ * confirmation, confirming an unchanged form sends nothing, and a picked region survives the
+ * activity being recreated.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +77,20 @@
     // 地区选择弹窗
     private Pop_AddressPickerView mPopAddressPickerView;
 
+    /**
+     * What the form showed when it opened, used to tell whether anything has been edited. Text
+     * values are kept trimmed, the same way they are posted.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalRegionCode;
+    private String originalRegionName;
+
+    // Keys for keeping the picked region when the activity is recreated
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modification_address);
@@ -97,6 +116,32 @@
         edit_phone.setText(phone);
         edit_address.setText(address);
         tv_address.setText(region_name);
+
+        // Remember what the form started with. The text is read back from the views, so a missing
+        // extra counts as "" just like an empty field does later.
+        originalName = edit_name.getText().toString().trim();
+        originalPhone = edit_phone.getText().toString().trim();
+        originalAddress = edit_address.getText().toString().trim();
+        originalRegionCode = region_code;
+        originalRegionName = region_name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked region only lives in fields.
+        outState.putString(STATE_REGION_CODE, region_code);
+        outState.putString(STATE_REGION_NAME, region_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the region read from the Intent is replaced by the one the user
+        // picked; a missing value keeps what is already there.
+        region_code = savedInstanceState.getString(STATE_REGION_CODE, region_code);
+        region_name = savedInstanceState.getString(STATE_REGION_NAME, region_name);
+        tv_address.setText(region_name);
     }
 
     @Override
@@ -113,7 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_view_titleLeftImg: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_address: // 点击选择地址
                 showCityPopWindow();
@@ -122,6 +167,54 @@
                 modificationAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what it opened with. Text fields are compared trimmed, as they
+     * are posted, so added spaces alone do not count; both region values are compared because the
+     * picker may change the name without a code.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(edit_name.getText().toString().trim(), originalName)
+                || !TextUtils.equals(edit_phone.getText().toString().trim(), originalPhone)
+                || !TextUtils.equals(edit_address.getText().toString().trim(), originalAddress)
+                || !TextUtils.equals(region_code, originalRegionCode)
+                || !TextUtils.equals(region_name, originalRegionName);
     }
 
     private void showCityPopWindow() {
@@ -162,7 +255,7 @@
         address = edit_address.getText().toString().trim();
 
         // Checks run in order and the first empty field toasts and returns before any request; the
-        // region is not checked here.
+        // region is not checked here. Only a valid form that differs from the opened one is posted.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入联系人");
             return;
@@ -173,6 +266,12 @@
         }
         if (TextUtils.isEmpty(address)) {
             showToast("请输入详细地址");
+            return;
+        }
+        // Nothing differs from what the screen opened with: no request is sent and the screen
+        // stays open.
+        if (!hasChanges()) {
+            showToast("地址未修改");
             return;
         }
 
